Whenever any textbook or chapter request fails at the network level, the presenter always opens a modal confirm prompt offering a retry, and the failure message it receives is thrown away. Screens that let the user simply re-trigger the load, or that fire several loads in a row, end up with blocking prompts or stacked prompts. The hosting screen should be able to opt out of the retry prompt and get a short toast with the failure message instead. The default must stay exactly as it is today, so existing screens keep the retry prompt.

Every loader in the presenter handles a transport failure the same way. Its onFailure first clears the load view when a view is attached, then builds a new XPopup confirm with a null title and the text "网络不太好， 请重试", and the confirm action calls the loader's private retry method, which calls the public loader again with the same arguments. The errorMsg parameter that onFailure receives is never read in any of the eight loaders. There is no way for the screen that owns the presenter to influence any of this. It can only construct the presenter with an Activity and call the loaders.

That is a real gap in what the presenter offers. A modal prompt that demands a retry suits a screen where the load is the only way forward. It is awkward where the user can trigger the same load again on their own, for example by picking another grade or term, which is what loadGradeBook and loadEditionGrade serve. A failed load then forces a dialog in front of a control the user could just tap again. Several loads failing close together each open their own prompt, because every onFailure builds a fresh one. In the loadMenu case, confirming goes through the public loader, so a second failure opens yet another prompt. The message the network layer supplies, which could tell the user something more specific, is discarded.

What I want is a single switch on the presenter. The retry prompt stays on by default. When a screen turns it off, a transport failure still clears the load view and then shows the failure message with ToastUtils.showShort, the same call the loaders already use for non-zero response codes. No retry runs in that mode. The user repeats the action themselves.

The eight onFailure bodies are line-for-line the same apart from the arguments captured by the retry lambda. Adding the switch to each of them would copy an if/else eight times. So I move the shared body into one private method on the presenter. It takes the errorMsg and a Runnable that performs the retry. It does the guarded dismissLoadView, and then either builds the XPopup confirm with that Runnable as the confirm action or toasts. Each onFailure shrinks to one call that passes errorMsg and a lambda calling its own retry method with the same arguments as today. The inner private retry methods stay where they are and keep their job. The lambdas keep calling them, so the comments on those methods remain true.

I considered letting each loader take an extra boolean parameter instead. That would change eight public signatures, or call for a second set of overloads, for a choice a screen makes once and not per call. IncreaseActivity constructs the presenter through createPresenter and then works with it as BookView's presenter. A flag set once on the presenter fits that better than threading a parameter through every call site. Putting the choice on BookView was another option, but that interface lives elsewhere and every implementer would have to answer it. A setter on the presenter keeps the change inside this class.

The prompt text appears eight times as a literal today. With the helper it appears in one place, and I give it a private constant so the toast fallback can use the same wording. If errorMsg is null or empty, a toast of nothing would be useless, so the toast falls back to that constant. StringUtils.isEmpty, already used in loadEditionGrade, covers both null and the empty string. When errorMsg has text, that text is shown as is.

The confirm listener for XPopup is a single-method interface, so the Runnable can be passed as retry::run. That keeps the call shape of asConfirm identical to today: a null title, the same content and a no-argument confirm action. With the prompt enabled, the sequence is the same as now: dismiss the load view if a view is attached, then show the prompt built from the same activity field.

Take loadGradeBook("1") failing at the network level with errorMsg "timeout". Today the load view is dismissed and a confirm reading "网络不太好， 请重试" opens. Confirming calls loadGradeBook("1"), which shows the load view again and resends. With the new lines and the default left alone, exactly the same happens. With the prompt turned off, the load view is dismissed and a toast reads "timeout". Nothing is resent. If the same failure arrives with an empty errorMsg, the toast reads "网络不太好， 请重试".

The flag is read when the failure arrives, not when the loader is called. A screen that changes the setting while a request is in flight gets the new behaviour for that request. A retry started from a prompt also reads whatever the flag is at the time of its own failure. I think that is the right reading for a screen-level preference, and it needs no extra state. The callbacks run where the loaders' callbacks already run, which is probably the main thread, so a plain boolean field is enough.

Nothing else in the loaders changes. The success branches, the error-code toasts, the unguarded showLoadView calls at the top of most loaders, the early return in loadEditionGrade for an empty subjectIds, and the fact that loadSubjectBasicBooks and loadSubjectsBooks leave the load view up on code 0 all stay as they are. loadMenu and loadIncrease still never show a load view but still dismiss it on failure, because the helper keeps the dismiss.

Some comments need mending. The class Javadoc says a transport failure opens an a_3 prompt whose action calls the same loader again. That is now only the default, so it has to mention the toast alternative. The Javadoc on the activity field says each onFailure handler builds its retry prompt. The helper builds it now, so that sentence changes. The comment above loadMenu's failure handling says a second failure opens a new prompt. That holds only while the prompt is enabled, so I reword it to cover the toast case. The comments on the individual retry methods and in loadSubjectBasicBooks about when dismissLoadView runs remain accurate.

Callers are unaffected. IncreaseActivity calls new BookPresenter2(this), and the constructor is unchanged. The public fields requestManager and activity keep their names and types. Every loader keeps its signature. A screen that never calls the new setter behaves exactly as before.

A test should pin down the following. With the default setting, a failure in any loader dismisses the load view and opens the confirm, and confirming re-invokes the loader with the original arguments. With the prompt disabled, the same failure dismisses the load view, shows errorMsg as a toast and opens no prompt. A null or empty errorMsg falls back to the default wording. Re-enabling the prompt restores the original behaviour on the next failure.

@@ -33,22 +33,59 @@
 /**
  * Presenter behind BookView. The loaders share one pattern. A response code of 0 means success,
  * and its data goes to the view. Any other code passes the server message to ToastUtils.showShort. A transport
- * failure opens an a_3 prompt whose action calls the same loader again with the same arguments.
+ * failure clears the load view and, by default, opens an a_3 prompt whose action calls the same loader again
+ * with the same arguments; with the retry prompt turned off it toasts the failure message instead.
  */
 public class BookPresenter2 extends BasePresenter<BookView> {
     /**
+     * Content of the retry prompt, also toasted when a failure arrives without a message.
+     */
+    private static final String RETRY_MESSAGE = "网络不太好， 请重试";
+
+    /**
      * Obtained once in the constructor; every loader calls createService(ApiService.class) on it
      * and subscribes the resulting call together with its callback.
      */
     public RetrofitClient requestManager;
     /**
-     * Context handed to XPopup.Builder each time an onFailure handler builds its retry prompt.
+     * Context handed to XPopup.Builder each time a transport failure builds the retry prompt.
      */
     public Activity activity;
+    /**
+     * Whether a transport failure opens the retry prompt (the default) or only toasts the failure
+     * message. Read when the failure arrives, not when the loader is called.
+     */
+    private boolean retryPromptEnabled = true;
 
     public BookPresenter2(Activity activity) {
         this.activity = activity;
         requestManager = RetrofitClient.getInstance();
+    }
+
+    /**
+     * Chooses how transport failures are reported. true keeps the retry prompt; false shows the
+     * failure message with ToastUtils.showShort and leaves retrying to the user.
+     */
+    public void setRetryPromptEnabled(boolean retryPromptEnabled) {
+        this.retryPromptEnabled = retryPromptEnabled;
+    }
+
+    /**
+     * Shared onFailure handling: clears the load view, then either opens the retry prompt whose
+     * confirm action runs retry, or, with the prompt turned off, toasts errorMsg. An empty or
+     * null errorMsg falls back to the prompt text.
+     */
+    private void handleFailure(String errorMsg, Runnable retry) {
+        if (view != null) {
+            view.dismissLoadView();
+        }
+        if (retryPromptEnabled) {
+            new XPopup.Builder(activity)
+                    .asConfirm(null, RETRY_MESSAGE, retry::run)
+                    .show();
+        } else {
+            ToastUtils.showShort(StringUtils.isEmpty(errorMsg) ? RETRY_MESSAGE : errorMsg);
+        }
     }
 
     /**
@@ -77,15 +114,11 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                if (view != null) {
-                    view.dismissLoadView();
-                }
-                // The confirm action captures the four arguments. Confirming goes through the
-                // public loader, which subscribes a fresh callback, so a second failure opens a
-                // new prompt instead of reusing this one.
-                new XPopup.Builder(activity)
-                        .asConfirm(null, "网络不太好， 请重试", () -> retry(type, subjectId, stageId, tag))
-                        .show();
+                // The retry action captures the four arguments. Confirming goes through the
+                // public loader, which subscribes a fresh callback, so a second failure is handled
+                // afresh: a new prompt instead of reusing this one, or a toast once the prompt is
+                // turned off.
+                handleFailure(errorMsg, () -> retry(type, subjectId, stageId, tag));
             }
 
             private void retry(String type, String subjectId, String stageId, String tag) {
@@ -122,12 +155,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                if (view != null) {
-                    view.dismissLoadView();
-                }
-                new XPopup.Builder(activity)
-                        .asConfirm(null, "网络不太好， 请重试", () -> retry(paperId, problemId))
-                        .show();
+                handleFailure(errorMsg, () -> retry(paperId, problemId));
             }
 
             private void retry(String paperId, String problemId) {
@@ -163,12 +191,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                if (view != null) {
-                    view.dismissLoadView();
-                }
-                new XPopup.Builder(activity)
-                        .asConfirm(null, "网络不太好， 请重试", () -> retry(paperId, catalogId))
-                        .show();
+                handleFailure(errorMsg, () -> retry(paperId, catalogId));
             }
 
             private void retry(String paperId, String catalogId) {
@@ -208,12 +231,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                if (view != null) {
-                    view.dismissLoadView();
-                }
-                new XPopup.Builder(activity)
-                        .asConfirm(null, "网络不太好， 请重试", () -> retry(gradeId, subjectIds))
-                        .show();
+                handleFailure(errorMsg, () -> retry(gradeId, subjectIds));
             }
 
             private void retry(String gradeId, String subjectIds) {
@@ -247,12 +265,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                if (view != null) {
-                    view.dismissLoadView();
-                }
-                new XPopup.Builder(activity)
-                        .asConfirm(null, "网络不太好， 请重试", () -> retry(type))
-                        .show();
+                handleFailure(errorMsg, () -> retry(type));
             }
 
             // Re-enters loadGradeBook, which shows the load view again before resending.
@@ -289,12 +302,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                if (view != null) {
-                    view.dismissLoadView();
-                }
-                new XPopup.Builder(activity)
-                        .asConfirm(null, "网络不太好， 请重试", () -> retry(bookType, gradeId, bookId))
-                        .show();
+                handleFailure(errorMsg, () -> retry(bookType, gradeId, bookId));
             }
 
             // The retry passes bookType, gradeId and bookId back in the same order the loader
@@ -329,12 +337,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                if (view != null) {
-                    view.dismissLoadView();
-                }
-                new XPopup.Builder(activity)
-                        .asConfirm(null, "网络不太好， 请重试", () -> retry(type, editionId, gradeId, bookId))
-                        .show();
+                handleFailure(errorMsg, () -> retry(type, editionId, gradeId, bookId));
             }
 
             private void retry(String type, String editionId, String gradeId, String bookId) {
@@ -372,12 +375,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                if (view != null) {
-                    view.dismissLoadView();
-                }
-                new XPopup.Builder(activity)
-                        .asConfirm(null, "网络不太好， 请重试", () -> retry(curEditionId, curBookId, bookType))
-                        .show();
+                handleFailure(errorMsg, () -> retry(curEditionId, curBookId, bookType));
             }
 
             // Retrying calls loadSubjectsBooks with the same three values, so the same textbook
